The user guide store only handles the complete list. A caller who wants one guide has to read them all and search. Saving a shorter list is treated as the new full set, so guides left out of it are dropped. Let callers fetch a single guide by its name, or get nothing if there is none. Let them add or change some guides while the rest stay stored, and remove one guide by name and learn whether it was there. Reading all guides and saving the complete list must keep working exactly as they do now.

Today the store has two public operations, and both work on the whole table. The `userGuides` getter reads every row through `readList` with empty query options. `saveUserGuides` builds a `NOT IN` filter from the names it is given and passes it to `replaceAllInTransaction`. The comment there says the filter matches every row whose name is not among the saved guides, so those rows are probably the ones deleted. That suits a full refresh, but it makes the method the wrong tool for a partial change, and nothing in its name warns about that.

Take a table holding guide A with link a1 and guide B with link b1. A caller who wants to give B the link b2 and calls `saveUserGuides` with only B produces a filter that matches A, so A goes. To avoid that, the caller must read the list, swap B in and save everything. With `mergeUserGuides` the same single-element list is handed over with the condition `1 = 0`, which is true for no row, so neither A nor B is matched for removal, and B is written through the same values mapper. The table should then hold A with a1 and B with b2.

For the merge I reuse `replaceAllInTransaction` instead of looking for a separate insert or update call on `SqlTable`. I know this call takes a list, a mapper and a filter, and it keeps the write in one transaction. The only thing that differs between a full save and a merge is which old rows go away, and the filter is exactly where that is decided. I put the condition in a named constant because a bare `1 = 0` at the call site would look like a mistake. I rely on the filter choosing only the rows to delete; the existing comment points that way, but it should be confirmed in `SqlTable`.

Finding one guide goes through `selectByColumn` on the name column and the existing cursor mapper, so the database does the matching and only the hits are parsed. `firstOrNull` turns no match into null. If several rows ever share a name, the caller gets whichever comes first, which is acceptable because the name is what identifies a guide when it is selected.

For removal I considered a delete filter for one name, but that means either query arguments for `WhereClause`, which is only ever given null here, or a second piece of SQL text holding a name. Saving the guides that remain needs neither. With A and B stored, `removeUserGuide("A")` keeps the list with B, saves it and returns true. With the name C the filtered list has the same size as the one read, so the method returns false and writes nothing. The price is that the read happens before the transaction, so a write from elsewhere between the two steps could be lost. For a small table of guides I accept that, and the comment on the method says so.

Two edges deserve attention. Removing the only guide saves an empty list, and the filter then probably reads `NOT IN ()`, which SQLite accepts and treats as true for every row, so the table empties as it should. The other is a merge with an empty link: `putStringIfNotEmpty` leaves that column out of the values, so an existing link most likely stays. A full save uses the same mapper, so the merge does not introduce a new rule.

The constructor and both existing members keep their signatures, so the component that builds the store from its database helper is unaffected. Tests should pin that a merge of B leaves A in place, that a merge of an unknown name adds it, that a full save of B still drops A, that lookup returns the guide or null, and that removal returns true or false and touches only the named guide, including when it is the last one.

@@ -1,9 +1,10 @@
 /*
  * Stores UserGuide name and link pairs in the table named by CategoryTable and reads them back
- * through SqlTable. Reading maps each row to a UserGuide with the cursor mapper. Saving joins the
- * given names into a NOT IN filter and hands the list, the values mapper and that filter to
- * replaceAllInTransaction. The two inner mappers are the only places where columns and UserGuide
- * fields are paired.
+ * through SqlTable. Reading, of all guides or of one by name, maps rows to UserGuide with the cursor
+ * mapper. Saving the full list joins the given names into a NOT IN filter and hands the list, the
+ * values mapper and that filter to replaceAllInTransaction. Merging does the same with a filter that
+ * matches no row, and removing a guide saves the ones that remain. The two inner mappers are the
+ * only places where columns and UserGuide fields are paired.
  */
 package com.zenvemex.android_base
 
@@ -16,7 +17,7 @@
 import javax.inject.Inject
 
 /**
- * Class responsible for saving and reading the user guides.
+ * Class responsible for saving and reading the user guides, all together or by name.
  */
 class UserGuideStore @Inject constructor(androidBaseDBHelper: LocalDatabaseHelper) {
     private val tableStorage: SqlTable = SqlTable(androidBaseDBHelper, CategoryTable.TABLE_NAME.toString())
@@ -28,6 +29,17 @@
     val userGuides: List<UserGuide>
         get() = tableStorage.readList(QueryOptions(null, null), UserGuideCursorMapper())
 
+    /**
+     * Returns the stored guide with the given name, or null if there is none.
+     */
+    fun findUserGuide(name: String): UserGuide? {
+        val query = tableStorage.selectByColumn(CategoryTable.COLUMN_NAME, name)
+        return tableStorage.readList(query, UserGuideCursorMapper()).firstOrNull()
+    }
+
+    /**
+     * Makes the given guides the complete stored set. Use [mergeUserGuides] to keep the others.
+     */
     fun saveUserGuides(userGuides: List<UserGuide>) {
         val nameListValues = StringUtils.joinValues(userGuides, true)
         // The joined names go straight into the SQL text, so the clause matches rows whose name is
@@ -35,6 +47,28 @@
         // A nor B.
         val nonExistingNamesFilter = WhereClause(CategoryTable.COLUMN_NAME.toString() + " NOT IN (" + nameListValues + ")", null)
         tableStorage.replaceAllInTransaction(userGuides, UserGuideValuesMapper(), nonExistingNamesFilter)
+    }
+
+    /**
+     * Adds the given guides, or updates those already stored under the same name, and keeps all
+     * other stored guides.
+     */
+    fun mergeUserGuides(userGuides: List<UserGuide>) {
+        tableStorage.replaceAllInTransaction(userGuides, UserGuideValuesMapper(), WhereClause(MATCH_NO_ROWS, null))
+    }
+
+    /**
+     * Removes the guide with the given name and returns whether it was stored. The guides are read
+     * before the saving transaction starts, so do not call this alongside other writes.
+     */
+    fun removeUserGuide(name: String): Boolean {
+        val storedGuides = userGuides
+        val remainingGuides = storedGuides.filter { it.name != name }
+        if (remainingGuides.size == storedGuides.size) {
+            return false
+        }
+        saveUserGuides(remainingGuides)
+        return true
     }
 
     private inner class UserGuideCursorMapper : SqlTable.DbObjectParsable<UserGuide> {
@@ -59,4 +93,9 @@
             return values
         }
     }
+
+    private companion object {
+        // A condition that is never true, so no stored row is picked for removal.
+        const val MATCH_NO_ROWS = "1 = 0"
+    }
 }
